When a Facebook interstitial fails to load, whether from no fill or any other error, nothing ever loads it again. That placement stays unloaded until the next show/dismiss cycle, which cannot happen because it never shows. Failed interstitial placements should recover on their own by trying again a limited number of times, with a pause between attempts, and without spinning forever.

Today an interstitial is loaded in two situations only: once when `InitAd` posts the first `MSG_LOAD_AD`, and again from `onInterstitialDismissed` after a shown ad closes. The `onError` callback reports `OnAdNoFill` or `OnAdPlayError` and logs a placement mismatch, but it queues no further load. Take a placement whose first load gets no fill. `IsReady` keeps returning `isAdLoaded()`, which is false, and `ShowAd` silently does nothing. So the dismissal-driven reload never fires, and that placement is dead for the rest of the session. A temporary network error leads to the same result.

The handler already has everything needed for a reload. `MSG_LOAD_AD` with the placement id as `obj` looks the interstitial up through `getAdView` and calls `loadAd`. Rather than calling `loadAd` directly inside the callback, I reuse that message with `sendMessageDelayed`. That keeps loads on the main looper, like the other two paths, and it gives the SDK a pause before the same placement is requested again. Retrying immediately would risk hammering the network on persistent no-fill.

The retry has to be bounded. Each `InitAd` call creates its own listener bound to one `adId`, so I keep the consecutive-failure count in a one-element array local to `InitAd`, captured by the listener. This avoids a shared map keyed by placement and needs no new imports. `onError` schedules a retry only while the count is below `MAX_LOAD_RETRY`, and otherwise logs that it is giving up. `onAdLoaded` resets the count to zero. The reload after a dismissal starts from a loaded ad, so it also begins with a fresh allowance. The delay is a fixed `LOAD_RETRY_DELAY_MS` of 30 seconds. A growing back-off would be more machinery than this channel needs. Both values sit next to the existing message constants.

Some edge cases. The reports to the base class (`OnAdNoFill` and `OnAdPlayError`) still happen exactly as before, on every failure, including failed retries. The retry only adds a later load. If the interstitial is no longer registered when the delayed message arrives, the handler's existing null check drops the message. Banners are not touched; they keep their status through `BannerManager`. A test should pin down three things: errors in a row schedule exactly `MAX_LOAD_RETRY` delayed `MSG_LOAD_AD` messages, a load after some failures resets the allowance, and the error events are still emitted each time.

Example: a placement fails with no fill at init. Today that produces one `OnAdNoFill` and nothing more. With the new lines, that first error produces `OnAdNoFill` and a load 30000 ms later (attempt 1). If the next two loads also fail, attempts 2 and 3 follow. The fourth consecutive error only reports and logs, with no further load. If attempt 2 succeeds instead, `onAdLoaded` fires, the count returns to 0, and `ShowAd` can display the ad.

@@ -58,6 +58,14 @@
 	private final static int MSG_VALIDATE_BANNER = 3;
 
 	/**
+	 * An interstitial that fails to load is loaded again after this delay, at most
+	 * MAX_LOAD_RETRY times in a row; a successful load resets the count.
+	 */
+	private final static long LOAD_RETRY_DELAY_MS = 30 * 1000;
+
+	private final static int MAX_LOAD_RETRY = 3;
+
+	/**
 	 * Built lazily by GetHandler on the main looper and reused for all messages.
 	 */
 	private Handler mHandler = null;
@@ -140,6 +148,9 @@
 		// Registered before any load so the MSG_LOAD_AD handler can look the ad up by adId.
 		setAdView(adId, PushType.AD, fullscreenAd);
 
+		// Consecutive failed loads for this placement, reset whenever a load succeeds.
+		final int[] loadRetries = { 0 };
+
 		fullscreenAd.setAdListener(new InterstitialAdListener() {
 
 			@Override
@@ -157,6 +168,18 @@
 				if (!adId.equals(ad.getPlacementId())) {
 					logE("onError 回调的广告参数和预估的不一致:" + adId + " " + ad.getPlacementId());
 				}
+				// A failed load is queued again for the same placement after a delay, up to
+				// MAX_LOAD_RETRY times in a row, so the placement does not stay unloaded.
+				if (loadRetries[0] < MAX_LOAD_RETRY) {
+					loadRetries[0]++;
+					logI("onError retry load " + adId + " in " + LOAD_RETRY_DELAY_MS + "ms, attempt " + loadRetries[0]);
+					Message msg = new Message();
+					msg.what = MSG_LOAD_AD;
+					msg.obj = adId;
+					GetHandler().sendMessageDelayed(msg, LOAD_RETRY_DELAY_MS);
+				} else {
+					logE("onError no more load retries for " + adId);
+				}
 			}
 
 			@Override
@@ -185,6 +208,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				OnAdLoaded(PushType.AD, ad.getPlacementId());
+				loadRetries[0] = 0;
 				if (!adId.equals(ad.getPlacementId())) {
 					logE("onAdLoaded 回调的广告参数和预估的不一致:" + adId + " " + ad.getPlacementId());
 				}
